Every time the access tree is rebuilt, whether by `limpa` or by a new call to `montarArvore`, all its branches close and the view jumps back to the top. Someone working through several functions has to find and open the same branches again after each clear.

The tree should keep the user's place: options that were open stay open if they still exist in the new menus, and the scroll position is kept. Edits and loaded access are still dropped. The first assembly still starts closed. Screens that want everything closed should be able to call `recolheArvore()`.

`limpa` has one statement: it calls `montarArvore(opcoesMenus)`. Clearing the form therefore means a full rebuild. `montarArvore` replaces the `tree` field with a new `JTree` over freshly created nodes, and later puts that tree inside a new `JScrollPane`. Nothing about how the user was looking at the old tree crosses that boundary.

Just before the scroll pane is created, the method expands every row and then collapses every row from the bottom up. The net result is a tree in which only the top-level options show. That is a sensible start for a first assembly, but the same code also runs on every clear, when the user may have several levels open and be scrolled well down.

The loss has two causes, then. The new `JTree` knows nothing of the old one's expansion state, and the new scroll pane starts at the origin. I need to record both before `tree` is reassigned and apply them once the replacement exists. Clearing the access flags and edits is the real job of `limpa`, and that must go on exactly as it does now.

One alternative is to keep the same `JTree` and only swap its model. It looks lighter, but a model swap also resets expansion, so I would still have to record it. It would also force me to decide which parts of the renderer, editor and icon setup in `montarArvore` must run again when client parameters change. Leaving the rebuild as it is and carrying the view state across is the smaller risk.

Another alternative is to have `limpa` walk the existing nodes and reset each option. That would need certainty about every default an option carries after creation, including limits. Building new nodes gives those defaults for free, so I keep it.

Since the nodes are new objects, I cannot reuse old `TreePath` instances: their components would not equal the new ones. I need an identity that survives the rebuild, and the option code is the natural one. A code alone may be ambiguous if it appears under two parents, so I key each node by the list of codes from the first level down to it. A `Vector` of codes compares and hashes by content, so it works directly as an element of a `HashSet`, and no separator character can clash with a code.

Take a menu with top-level options "A1" and "B1", where "A1" has a submenu "A2" with children. The user opens "A1" and then "A2". Under the present lines, `limpa` leaves two rows, "A1" and "B1", both closed. Under the new lines, the set holds the keys [A1] and [A1, A2] before the tree is replaced. After the rebuild `reabreNos` expands "A1", goes down into it, expands "A2" and leaves "B1" closed, so the same rows show as before.

Now suppose `montarArvore` receives a different menu in which "A2" no longer exists. The key [A1] still matches and "A1" opens, while [A1, A2] matches nothing and is simply never used. If "A2" exists but has lost its children, `expandPath` ignores a leaf, so that is harmless too. A null argument still leaves the current tree untouched, because everything sits inside the existing `d != null` block.

The first assembly needs care. The tree the panel starts with does not hold `OpcaoAcesso` objects, so a blind cast would fail. `guardaNosAbertos` tests the user object before it reads a code, which means nothing is recorded and the first result is fully closed, as today. In the same way, `getPosicaoVisivel` returns null when the tree's parent is not a `JViewport`, and then no position is applied.

There is one limit I accept. `isExpanded` is true only when all the ancestors are open as well, so a branch left open inside a closed parent is not recorded and comes back closed. What the user actually sees is restored exactly; only that hidden state goes. `JTree` also offers `hasBeenExpanded`, but the expand-all pass marks every branch as expanded at some point, so it would report far too much.

For scrolling I read the old viewport's position and set it on the new viewport after the pane is added to the panel. If the user is at a vertical offset of 240, today the new pane starts at 0; with the change it is given 240. When the new content is shorter, the viewport's layout should pull the position back so that no empty area shows. This depends on Swing's layout timing, so I want to check it in a real window as well as in a unit test.

I deliberately do not restore the selection. After a rebuild no node is selected today, and a screen that asks for the selected node probably relies on that. A selection reappearing on a cleared form could also suggest that the old record is still in place.

Until now a rebuild was also a way to get a closed tree, so a screen may want that on request. I move the two loops out of `montarArvore` into a public `recolheArvore()`. Keeping the expand pass first matters there: without it, a branch open inside a closed parent would not be among the rows and would reappear open later. `montarArvore` calls the method and then reopens the recorded branches, so the order is always close first, reopen second. `TelaFuncao` and `TelaUsuario` both hold this panel; the existing public signatures do not change, so they get the new behaviour without being touched.

A test should assemble a small menu, expand two nested levels, call `limpa` and assert that both paths are expanded while a sibling is not. It should then assemble a menu without the inner option and check that only the outer one reopens. It should also pin that the first assembly shows only top-level rows, that nothing is selected after a clear, and that `recolheArvore()` closes nested branches, including one hidden under a closed parent. For the scroll position, a check on the new viewport before and after layout is enough.

@@ -20,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -530,6 +533,53 @@
         return this.sitCadastro;
     } 
     
+    /**
+    * Retorna a posicao da arvore que esta visivel no painel de rolagem
+    * @return Point - posicao visivel, ou null se a arvore nao esta em um painel de rolagem
+    */
+    private Point getPosicaoVisivel() {
+        Point posicao = null;
+
+        if ( getTree().getParent() instanceof JViewport ) {
+            posicao = ((JViewport) getTree().getParent()).getViewPosition();
+        }
+        return posicao;
+    } // mth
+
+    /**
+    * Cria a chave que identifica um no: os codigos das opcoes, do primeiro nivel ate o no.
+    * @param chavePai - chave do no pai, vazia para os filhos da raiz
+    * @param no - no com uma OpcaoAcesso
+    * @return Vector - chave do no
+    */
+    private Vector criaChaveNo( Vector chavePai, DefaultMutableTreeNode no ) {
+        // The whole path is used because the same code may appear under different parents.
+        Vector chave = new Vector( chavePai );
+        chave.addElement( ((OpcaoAcesso) no.getUserObject()).getCodOpcao() );
+        return chave;
+    } // mth
+
+    /**
+    * Guarda as chaves dos nos abertos abaixo do no informado.
+    * @param pai - no cujos filhos serao percorridos
+    * @param chavePai - chave do no pai, vazia para a raiz
+    * @param nosAbertos - conjunto que recebe as chaves
+    */
+    private void guardaNosAbertos( DefaultMutableTreeNode pai, Vector chavePai, HashSet nosAbertos ) {
+        for (int i=0; i < pai.getChildCount(); i++) {
+            DefaultMutableTreeNode no = (DefaultMutableTreeNode) pai.getChildAt(i);
+
+            // Before the first montarArvore the tree holds nodes without an OpcaoAcesso; they
+            // have no code and are skipped.
+            if ( no.getUserObject() instanceof OpcaoAcesso &&
+                            tree.isExpanded( new TreePath( no.getPath() ) ) ) {
+                Vector chave = criaChaveNo( chavePai, no );
+                nosAbertos.add( chave );
+                guardaNosAbertos( no, chave, nosAbertos );
+            }
+        }
+    } // mth
+
     public TelaInformeLimite getTelaInformeLimite() {
        return telaInformeLimite; 
 
@@ -602,12 +652,14 @@
     */
     public void limpa() {
         // Rebuilds the tree from the last menus given to montarArvore, dropping all edits and
-        // loaded access flags.
+        // loaded access flags. The open nodes and the scroll position are kept.
         montarArvore(opcoesMenus);
     }   // mth
 
     /**
-    * Inicializa botoes e criar a Arvore
+    * Inicializa botoes e criar a Arvore.
+    * Os nos que estavam abertos na arvore anterior, e que ainda existem, continuam abertos.
+    * @param d - opcoes de menu da arvore
     */
     public void montarArvore( DadoVetor d ) {
         // A null menu vector leaves the current tree unchanged.
@@ -622,6 +674,12 @@
             // holds a single component.
             this.removeAll();
             this.setLayout( new BorderLayout() );
+
+            // The view state is read from the old tree, so this must come before tree is replaced.
+            HashSet nosAbertos     = new HashSet();
+            Point   posicaoVisivel = getPosicaoVisivel();
+            guardaNosAbertos( (DefaultMutableTreeNode) tree.getModel().getRoot(), new Vector(), nosAbertos );
+
             tree = new JTree(criaArvore(opcoesMenus));
 
 
@@ -690,21 +748,20 @@
             // Mostra as linhas entre os nos
             tree.putClientProperty("JTree.lineStyle", "Angled");
 
-            // Expande todos os nos
-            for (int i=0; i < tree.getRowCount(); i++) {
-                tree.expandRow(i);
-            }
-
-            // Recolhe todos os nos, de baixo para cima
-            for (int i=tree.getRowCount()-1; i>=0; i--) {
-                    tree.collapseRow(i);
-            }
+            // Recolhe todos os nos e reabre os que estavam abertos na arvore anterior
+            recolheArvore();
+            reabreNos( (DefaultMutableTreeNode) tree.getModel().getRoot(), new Vector(), nosAbertos );
 
             tree.repaint();
 
             JScrollPane painel = new JScrollPane(tree);
             painel.repaint();
             this.add(painel, BorderLayout.CENTER);
+
+            // Volta para a posicao que o usuario estava vendo
+            if ( posicaoVisivel != null ) {
+                painel.getViewport().setViewPosition( posicaoVisivel );
+            }
 
             // function and user stay null until carregaAcessibilidade is called.
             function   = null;
@@ -730,6 +787,40 @@
                 obj2 = tree.getModel().getChild(obj, i);
                 processaNo(dado, obj2);
             }
+        }
+    } // mth
+
+    /**
+    * Reabre os nos cujas chaves foram guardadas por guardaNosAbertos.
+    * @param pai - no cujos filhos serao percorridos
+    * @param chavePai - chave do no pai, vazia para a raiz
+    * @param nosAbertos - chaves dos nos a reabrir
+    */
+    private void reabreNos( DefaultMutableTreeNode pai, Vector chavePai, HashSet nosAbertos ) {
+        for (int i=0; i < pai.getChildCount(); i++) {
+            DefaultMutableTreeNode no = (DefaultMutableTreeNode) pai.getChildAt(i);
+            Vector chave = criaChaveNo( chavePai, no );
+
+            // A node is only stored when its parent is open too, so closed branches are not walked.
+            if ( nosAbertos.contains( chave ) ) {
+                tree.expandPath( new TreePath( no.getPath() ) );
+                reabreNos( no, chave, nosAbertos );
+            }
+        }
+    } // mth
+
+    /**
+    * Recolhe todos os nos da arvore, deixando visiveis apenas as opcoes principais.
+    */
+    public void recolheArvore() {
+        // Expande todos os nos, para alcancar tambem os abertos dentro de um no recolhido
+        for (int i=0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+
+        // Recolhe todos os nos, de baixo para cima
+        for (int i=tree.getRowCount()-1; i>=0; i--) {
+            tree.collapseRow(i);
         }
     } // mth
 
